When the property option list opens with a value already selected, it always starts at its first row. In a long list the current choice is then off screen, and the user has to scroll or search just to see what is set.

Open the list with the selected option in view, with a little of the list above it for context. If several options are selected, use the first one. This should happen only when the screen first shows its options: tapping options, searching or rotating the device must not make the list jump back to the selection.

The observer in observeOptions does one thing today: it casts the adapter to PropertyOptionsSelectionAdapter and passes the emitted list to submitList. Nothing there looks at which items are selected, and nothing asks the LinearLayoutManager to move. A RecyclerView that gets its first items without a scroll request lays out from position 0, so the selection is visible only if it happens to be among the first rows.

The information I need is already in the emitted list. The items are PropertyItem values, and the ones that represent options are PropertyOptionSelectionData, which has an isSelected property. The fragment can therefore find the position with indexOfFirst and needs nothing new from the view model. Sending a scroll event from the view model would be an alternative, but scroll position is purely a concern of the view, and the view model would have to learn about rows to provide it.

The main question is when to scroll. If I scrolled on every emission, the list would move whenever the user toggled an option or typed in the search bar, because those actions probably lead to a new list. A user who has scrolled down to add a second choice would be thrown back to the first. So I want the list to be positioned once, guarded by a boolean called hasPositionedList.

That boolean should be set by the first list that contains at least one PropertyOptionSelectionData, whether or not anything is selected in it. An empty list, or one that holds only other kinds of PropertyItem, does not count, because the options may still be loading. If options arrive and none is selected, the list stays at the top and the chance is used up. Otherwise the user's first tap would create a selection, and the next emission would scroll to the row that was just tapped. This does assume that the first list of options already carries the selection flags. That is probably so, since both live on the same item, but it should be checked in the view model.

Rotation needs its own handling. A recreated fragment starts with hasPositionedList false, so it would scroll to the selection again and override the place the user had reached. I store the boolean in onSaveInstanceState and read it back in onSessionLoaded, before the observers are registered. The restored value is combined with the field by a logical or. If the same fragment instance gets a second view and the bundle is null, the field keeps its true value.

The scroll itself has a timing trap. submitList on a list adapter may compute its difference in the background, so the adapter can still report the old item count when the call returns. A scroll request for a position beyond the current item count is dropped at the next layout. If an empty list was submitted earlier, a scroll issued directly after submitList could be lost for that reason.

For that reason scrollToOption first compares adapter.itemCount with the target position. If the row already exists, it scrolls at once. If not, it registers a RecyclerView.AdapterDataObserver that, when an insertion has made the row available, unregisters itself and then scrolls. A commit callback passed to submitList would be shorter, but I would have to confirm that PropertyOptionsSelectionAdapter inherits that overload, whereas data observers are available on every RecyclerView.Adapter. The layout manager is read from the binding before the observer is registered. A late insertion after the view is gone therefore does not touch the binding, which is only valid while a view exists.

I use scrollToPositionWithOffset instead of scrollToPosition, because it puts a known row at the top edge. Placing the selected option itself at the very top would hide the fact that there are options above it, so I aim two rows higher, with the result limited to 0. Near the end of the list the layout manager should fill the viewport from the last row, so the selection simply appears lower on the screen. A list that fits entirely on the screen should not move at all.

Take a list of 40 options in which only the one at position 25 is selected. Under the present lines the list is submitted and the screen shows position 0 at the top, with the selection out of sight on a typical phone. Under the new lines indexOfFirst returns 25, the top position becomes 23, and the selected option is the third row on the screen. If the adapter still reports 0 items at that moment, the same scroll happens after the insertion.

Now take the same list with the option at position 1 selected. Subtracting two rows gives -1, which is raised to 0, so the list opens exactly as it does today. With positions 4 and 25 both selected, the first match is 4 and the list opens at position 2. The second selection may still be below the fold, but one position has to win, and the first is the most predictable.

When the adapter is missing, the present code skips the submission through the safe call. The new code keeps that behaviour by returning early, and it leaves hasPositionedList untouched, so a later emission can still position the list. The list itself is submitted exactly as before in every other case. The positions from indexOfFirst are list indices, which match adapter positions as long as the adapter shows one row per item; I expect that, but it is worth a glance.

A test should pin down four things. The first list of options with a selection at 25 puts position 23 at the top. A second emission with a different selection does not move the list. An empty list followed by a populated one still ends at the selection. Finally, a fragment recreated from saved state with the boolean set does not scroll on its own. A case with no selection at first and a tap afterwards would cover the decision to use up the chance early.

@@ -45,6 +45,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Implements BackKeyListener so the host SimpleFragmentActivity asks this fragment first about a
@@ -83,11 +84,21 @@
      */
     private val params: PropertyOptionSearchScreenData by lazy { getParams<PropertyOptionSearchScreenData>() }
 
+    /**
+     * Turns true with the first list that contains options, whether or not one of them is
+     * selected, so that later selections and searches never move the list. It is kept in the
+     * saved instance state for the same reason.
+     */
+    private var hasPositionedList = false
+
     override fun onSessionLoaded(view: View, savedInstanceState: Bundle?) {
         super.onSessionLoaded(view, savedInstanceState)
 
         // Must be assigned before the observe calls below, all of which read viewModel.
         viewModel = ViewModelProvider(this, viewModelFactory)[PropertyOptionsSelectionViewModel::class.java]
+
+        // Restored before observeOptions is registered, which decides by it whether to scroll.
+        hasPositionedList = hasPositionedList || savedInstanceState?.getBoolean(HAS_POSITIONED_LIST_STATE_KEY) == true
 
         with(binding) {
             with(toolbar) {
@@ -147,6 +158,11 @@
         return handleAbandonAttempt()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HAS_POSITIONED_LIST_STATE_KEY, hasPositionedList)
+    }
+
     override fun onDestroyView() {
         with(binding) {
             propertyOptionsList.adapter = null // need to null out the adapter manually before the recycler view is destroyed
@@ -201,9 +217,41 @@
     }
 
     private fun observeOptions() {
-        viewModel.observePropertyOptions().observe(viewLifecycleOwner) {
-            (binding.propertyOptionsList.adapter as? PropertyOptionsSelectionAdapter)?.submitList(it)
-        }
+        viewModel.observePropertyOptions().observe(viewLifecycleOwner) { options ->
+            val adapter = binding.propertyOptionsList.adapter as? PropertyOptionsSelectionAdapter ?: return@observe
+            adapter.submitList(options)
+
+            // Lists without any option do not count, because the options may still be loading.
+            if (!hasPositionedList && options.any { it is PropertyOptionSelectionData }) {
+                hasPositionedList = true
+                val selectedPosition = options.indexOfFirst { it is PropertyOptionSelectionData && it.isSelected }
+                if (selectedPosition >= 0) {
+                    scrollToOption(adapter, selectedPosition)
+                }
+            }
+        }
+    }
+
+    private fun scrollToOption(adapter: PropertyOptionsSelectionAdapter, position: Int) {
+        // Read up front, so the observer below never touches the binding after the view is gone.
+        val layoutManager = binding.propertyOptionsList.layoutManager as? LinearLayoutManager ?: return
+        val topPosition = maxOf(position - ROWS_ABOVE_SELECTED_OPTION, 0)
+
+        if (adapter.itemCount > position) {
+            layoutManager.scrollToPositionWithOffset(topPosition, 0)
+            return
+        }
+
+        // The submitted list may reach the adapter later, and a scroll to a row that does not
+        // exist yet would be dropped, so wait until the row has been inserted.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (adapter.itemCount > position) {
+                    adapter.unregisterAdapterDataObserver(this)
+                    layoutManager.scrollToPositionWithOffset(topPosition, 0)
+                }
+            }
+        })
     }
 
     private fun observeAllowSave() {
@@ -431,5 +479,11 @@
          */
         private const val EDITED_PROPERTIES_EXTRA_KEY = "EditedProperties"
         private const val UPDATED_PROPERTIES_EXTRA_KEY = "UpdatedProperties"
+        private const val HAS_POSITIONED_LIST_STATE_KEY = "HasPositionedList"
+        /**
+         * Rows kept visible above the selected option when the list opens, to show that the list
+         * does not start there.
+         */
+        private const val ROWS_ABOVE_SELECTED_OPTION = 2
     }
 }
